The reminder list gives no hint which reminders are already over. A time from last week and one for tomorrow are drawn in the same way, so the user has to read each date and compare it with the clock to find the stale entries worth deleting or moving.

Please make reminders whose time has come stand out as past by showing their date text dimmed. Upcoming reminders should look as they do today. If a reminder comes due while the list is open, its row should change by itself within about a minute. Tapping and deleting past reminders must keep working.

Each row gets its text from the millisecond value `time`: a date string, two spaces, and a formatted clock time. That text is all the binding code derives from the value. Nothing there compares it with the present moment, so whether a reminder is still ahead or long gone never influences how the row looks. The information is at hand at bind time and is simply not used.

Take the clock at 1700000000000. An entry of "1699999000000" lies 1000 seconds in the past, and an entry of "1700000090000" lies 90 seconds ahead. Under the present lines both go through the same `setText` call and come out with the same opacity; only the wording of the date differs. With the new behaviour the first has its text at 0.4 of its normal opacity as soon as it is bound, while the second keeps its normal opacity until its time arrives.

I dim the text and leave the words alone. Adding something like "expired" to the string would need a translated resource, and it would alter a text that users already know. Opacity needs neither. The weakness is that a screen reader does not announce it, but the date itself is still read out, so nothing that is available today gets lost.

The dimming belongs on `timeText` and not on `itemView`. The list's default item animations probably work with the opacity of the whole item view and set it back to full when they end, which would quietly wipe out a dimmed row. Keeping to the text also leaves the delete icon at full strength. That suits the purpose, because a past reminder is exactly the one a user is likely to remove.

Holders are recycled, so the state has to be set in both directions on every bind. If only past rows touched the opacity, a holder that had shown an old reminder would carry the dimming over to an upcoming one. I therefore read the text view's opacity once, when the holder is constructed, and use that as the normal value. Upcoming rows return to precisely what the layout gives them, even if that is not 1.

Setting the state at bind time is not enough. A user may leave the list open while a reminder comes due, and nothing would bind that row again. One option is a single timer in the adapter that calls `notifyDataSetChanged`, but that rebinds every row to change the look of one, and the adapter would have to search the caller's live list for the next due time. Letting each holder watch its own time is smaller: it already owns the text view, and changing opacity needs no rebinding.

The holder waits with `postDelayed` on its item view. The delay is the time remaining, capped at 60000 milliseconds. The cap matters because such delays count uptime, which stands still in deep sleep and knows nothing of changes to the wall clock. One wait of several hours could end hours late. With the cap, an upcoming row on screen looks at the clock at least once per minute of awake time. For the entry 90 seconds ahead, the first check comes after 60 seconds, finds 30 left, waits those out and then dims the text.

A pending check must not outlive the row on screen. I considered the adapter's own attach and detach callbacks, but as far as I know they follow rows being added to and removed from the list, and are not dependable when the whole list leaves the window with its activity. An attach state listener on the item view covers both cases. On detach it removes the pending check, so no callback keeps a closed screen alive. On attach it evaluates the time afresh, which also helps a row that scrolls back into view without being bound again.

Binding can also happen while a row stays attached, for instance when a single item is refreshed in place. No attach event follows then, so the holder remembers whether it is attached and schedules directly from the bind. Every evaluation starts by removing the earlier check, which means one holder never has more than one pending, and a check meant for a previous reminder cannot linger after the holder has moved on to another.

The boundary is inclusive: a reminder whose time equals the current millisecond counts as past. I make that comparison before any subtraction, so a very negative timestamp cannot overflow into a large positive remainder and pass as upcoming. One limit remains. If the user sets the device clock back, a row that is already dimmed has no check pending and stays dimmed until it is bound or attached again. That is rare enough to accept.

For callers nothing changes in how the adapter is built or used. The constructor and the listener interface stay as they are, and the row's click handler is set up as before, so tapping a past reminder still hands over the same timestamp string. The visible difference is the dimmed text, and it applies to every list that uses this adapter without being switched on. The description at the top of the file should mention it, since it sums up what a row shows.

Tests should pin down that a past entry is dimmed and an upcoming one is not, and that a holder bound first to a past time and then to a future one returns to its normal opacity. With a controllable clock and looper, a row 90 seconds ahead should still be normal after the first 60 seconds and dimmed once all 90 have gone by. A last case should detach the row while a check is pending and confirm that nothing remains queued, then attach it after the due time and expect dimmed text at once.

@@ -1,6 +1,7 @@
 /*
  * Lists reminder times as rows; each entry is a millisecond timestamp string. Each row shows a
- * formatted date plus time and a delete icon. The list is held by reference and never changed
+ * formatted date plus time and a delete icon. The text of a reminder whose time has come is
+ * dimmed, also while the row stays on screen. The list is held by reference and never changed
  * here. Tapping a row, or confirming deletion in a dialog, hands the timestamp string to the
  * optional listener, which does the editing or removing. After a confirmed delete the adapter
  * refreshes all rows. Both taps also log analytics events.
@@ -31,6 +32,16 @@
 
 public final class AlarmAdapter extends RecyclerView.Adapter {
     /**
+     * Share of its normal opacity that the date text keeps once the reminder time has come.
+     */
+    private static final float PAST_ALPHA_FACTOR = 0.4f;
+    /**
+     * Longest wait, in milliseconds, between two looks at the clock for an upcoming row on
+     * screen. Delayed callbacks stand still while the device sleeps and ignore clock changes, so
+     * a single long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60000L;
+    /**
      * May be null; each callback checks it first, so taps still log their events without a
      * listener.
      */
@@ -73,6 +84,8 @@
         // The text is the helper's date string, two spaces, then DateUtils output with flag 1
         // (FORMAT_SHOW_TIME). The prettified-dates preference defaults to true when unset.
         holder.getTimeText().setText((CharSequence)(UserIdHelper.formatPrettyDate(Long.valueOf(time), App.getAppContext().getSharedPreferences("notes.pro.android.notepad_preferences", android.content.Context.MODE_MULTI_PROCESS).getBoolean("settings_prettified_dates", true)) + "  " + DateUtils.formatDateTime(this.context, time, 1)));
+        // Runs on every bind, so a recycled holder never keeps the dimming of its previous entry.
+        holder.trackTime(time);
         holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -114,6 +127,18 @@
     public final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private final TextView timeText;
         private final ImageView deleteButton;
+        /**
+         * Opacity the layout gives the text; upcoming rows always go back to it.
+         */
+        private final float normalAlpha;
+        private final Runnable pastCheck = new Runnable() {
+            @Override
+            public final void run() {
+                ViewHolder.this.updatePastState();
+            }
+        };
+        private long alarmTime;
+        private boolean attached;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +148,21 @@
             this.timeText = (TextView)view;
             view = itemView.findViewById(R.id.co);
             this.deleteButton = (ImageView)view;
+            this.normalAlpha = this.timeText.getAlpha();
+            // Checks are pending only while the row is in a window, so none outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View v) {
+                    ViewHolder.this.attached = true;
+                    ViewHolder.this.updatePastState();
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View v) {
+                    ViewHolder.this.attached = false;
+                    ViewHolder.this.itemView.removeCallbacks(ViewHolder.this.pastCheck);
+                }
+            });
         }
 
         public final TextView getTimeText() {
@@ -132,6 +172,32 @@
         public final ImageView getDeleteButton() {
             return this.deleteButton;
         }
+
+        /**
+         * Sets the reminder time this row stands for and dims the text if it has come.
+         */
+        final void trackTime(long time) {
+            this.alarmTime = time;
+            this.updatePastState();
+        }
+
+        /**
+         * Matches the text opacity to the clock. An upcoming row on screen looks again when its
+         * time comes, or after MAX_CHECK_DELAY if that is sooner.
+         */
+        private void updatePastState() {
+            this.itemView.removeCallbacks(this.pastCheck);
+            long now = System.currentTimeMillis();
+            if (this.alarmTime <= now) {
+                this.timeText.setAlpha(this.normalAlpha * PAST_ALPHA_FACTOR);
+                return;
+            }
+
+            this.timeText.setAlpha(this.normalAlpha);
+            if (this.attached) {
+                this.itemView.postDelayed(this.pastCheck, Math.min(this.alarmTime - now, MAX_CHECK_DELAY));
+            }
+        }
     }
 
     /**
